Outside a Network, the title of the pinned feed joins the pin type and the space name, and then cuts the whole text at 40 characters. With a long pin type the cut falls before the space name, so the user cannot tell which space the posts belong to. When the two do not fit together, a long pin type should give way first, down to no less than half of the limit, so that the space name stays readable. Titles that already fit, titles with a short pin type, and Network titles should stay as they are.

Outside a Network, onRefreshTitleComponent resolves R.string.filtered_feed_title_template with the capitalized pin type and space.name, and passes the result to StringUtil.truncateTextWithEllipsis with a limit of 40. That call sees only one finished string. It does not know where the pin type ends and the space name begins, so it can only shorten from the end. The comment above it says that the template combines the pin type and the space name, and the word order is probably the same, with the pin type first.

This means that the space name always pays for the overflow, even when the pin type is what makes the title too long. Once the pin type alone comes near 40 characters, nothing of the space name is left. The title then reads like a cut-off Network title, which is the one case where the code deliberately leaves the space name out. The pin type is an ordinary string argument of create, and the deep link code passes context.pinnedType straight into it, so this screen has no say in its length.

To make this concrete, I assume that the template adds four characters of its own, such as " in ". The real text has to be checked in the resources. Take the pin type "community guidelines and onboarding resources", which is 45 characters long, and a space named "Designers". The full title is 45 + 4 + 9 = 58 characters. Today the cut at 40 falls inside the pin type, and "Designers" does not appear at all.

The remedy is to decide how much room the pin type gets before the template is resolved for the last time. I resolve the full title first, and if it is at most MAX_TITLE_LENGTH I return it untouched. Otherwise I subtract the label's length from the full length, which gives the space taken by the template's words and the space name. Whatever remains of the 40 characters is the room for the label. In the example that is 40 - 13 = 27, so the label becomes "Community guidelines and..." and the title is "Community guidelines and... in Designers", exactly 40 characters long.

The label needs a lower bound, because a long space name would otherwise squeeze it to nothing, or even make the computed room negative. I set that bound at half of the limit, which is 20. With the same pin type and the 30-character name "Northern Region Product Design", the computed room is 40 - 34 = 6, and the bound raises it to 20. The label becomes "Community guideli...", the combined text is 54 characters long, and the final truncation still shortens the end of the space name. Both parts are then recognizable, where today only the pin type is.

For that reason truncateTextWithEllipsis stays in place as the last step with the same limit. It still handles a space name that is too long by itself. It also keeps the present result for short pin types: "Announcements" has 13 characters, which is below 20, so StringUtils.abbreviate returns it unchanged and the final call receives the same string as today. Only a pin type longer than 20 characters, in a title that exceeds 40, is shown differently.

I considered giving the pin type a fixed maximum in every title, which would be a simpler rule. It would shorten pin types that fit perfectly well next to a short space name, and so change titles that have no problem today. Swapping the order in the template would save the space name too, but that touches a string resource which other filtered feeds probably share, along with its translations. Raising the limit of 40 only moves the point where the name disappears.

For shortening the label I use StringUtils.abbreviate, because StringUtils is already used here for capitalize and its contract is exact: the result, including the three dots, is never longer than the given width. I need that certainty, since one extra character would push the title over 40 and cost the space name its last letters. Whether truncateTextWithEllipsis counts its ellipsis within the limit would have to be checked. The two may also draw the ellipsis differently, which I accept. The width passed to abbreviate is never below 20, so its minimum width is no concern.

The length calculation relies on the template inserting the label once. If some translation repeated it, the room would be too small or too large by a few characters, but the final truncation would still apply. Measuring the resolved text, instead of hard-coding the length of the template's words, keeps the calculation right for languages with longer or shorter connecting words.

The Network branch keeps returning title directly, because there is no space name to protect there. PinnedFeedQuery.create must go on receiving the untouched pinType, since a shortened value would presumably match no posts. I make the comment there say so, as there is now a shortened form of the pin type that could be confused with the real one. The signature of create does not change, so the deep link callers are unaffected.

Tests should pin down four cases outside a Network: a title of exactly 40 characters that stays whole, a long pin type with a short space name where the full name appears, a long pin type with a long name where the label is 20 characters long, and a short pin type with a long name that gives the same title as today. One more test should confirm that a long pin type in a Network is not shortened, and that the query still gets the full value.

@@ -4,6 +4,9 @@
  * with OwnableSpace.EMPTY and an empty string as fallbacks. The title, feed query and empty-state
  * message are all built from these two values. getPrimarySpaceContext returns the same space, and
  * the title refresh uses it to decide whether to show the settings icon.
+ *
+ * Outside a Network the title names both the pin type and the space. If the two do not fit into
+ * the title together, a long pin type is shortened first, so that the space stays recognizable.
  */
 package com.syrino.android.features.feed.screens
 
@@ -35,6 +38,12 @@
     lateinit var pinType: String
 
     companion object {
+        // Longest title shown outside a Network, in characters.
+        private const val MAX_TITLE_LENGTH = 40
+
+        // A pin type is never shortened below this length to make room for the space name.
+        private const val MIN_PIN_TYPE_LENGTH = MAX_TITLE_LENGTH / 2
+
         @JvmStatic
         fun create(space: OwnableSpace, pinType: String) = PinnedFeedFragment().applyArguments(
             "space" to space,
@@ -51,16 +60,18 @@
     override fun onRefreshTitleComponent() {
         titleComponent.model.apply {
             // Only the first character is upper-cased, so "announcements" becomes "Announcements".
+            // This is still the full pin type; it is shortened only where a space name needs room.
             val title = StringUtils.capitalize(pinType)
             val formattedTitle =
                 if (space is Network) {
                     title
                 } else {
-                    // Outside a Network, the template combines the pin type and the space name,
-                    // and the result is cut down to 40 characters with an ellipsis.
+                    // Outside a Network, the template combines the pin type and the space name.
+                    // A long pin type has already given way here, so this last cut only affects
+                    // a space name that is too long for the remaining room.
                     StringUtil.truncateTextWithEllipsis(
-                        resolveString(R.string.filtered_feed_title_template, title, space.name),
-                        40
+                        resolveSpaceTitle(title),
+                        MAX_TITLE_LENGTH
                     )
                 }
             // The formatted title is set here.
@@ -76,7 +87,8 @@
     }
 
     override fun onCreateFeedQuery(): FeedQuery {
-        // The query combines the space id and the raw, uncapitalized pin type.
+        // The query combines the space id and the raw pin type, which is neither capitalized nor
+        // shortened like the one in the title.
         return PinnedFeedQuery.create(space.id, pinType)
     }
 
@@ -96,5 +108,26 @@
     override fun getPrimarySpaceContext(): OwnableSpace {
         return space
     }
+
+    /**
+     * Combines the pin type label with the space name. If the result is longer than
+     * MAX_TITLE_LENGTH, the label is shortened to the room that the space name leaves, but not
+     * below MIN_PIN_TYPE_LENGTH. The result can therefore still be too long if the space name is.
+     */
+    private fun resolveSpaceTitle(label: String): String {
+        val fullTitle = resolveTitleTemplate(label)
+        if (fullTitle.length <= MAX_TITLE_LENGTH) {
+            return fullTitle
+        }
+        // Everything except the label: the space name and the template's own words.
+        val restLength = fullTitle.length - label.length
+        val labelLength = (MAX_TITLE_LENGTH - restLength).coerceAtLeast(MIN_PIN_TYPE_LENGTH)
+        // A label that is already short enough comes back unchanged.
+        return resolveTitleTemplate(StringUtils.abbreviate(label, labelLength))
+    }
+
+    private fun resolveTitleTemplate(label: String): String {
+        return resolveString(R.string.filtered_feed_title_template, label, space.name)
+    }
     
 }
